The credentials remembered for the shared connection can drift away from the connection that is actually in use. If the session is closed and reopened with another user or URL, later automatic reconnects and extra connections still use the old login. If a login built from the config file or typed at the console fails, those bad values are kept anyway. Every later default construction then reuses them without reading the config or prompting again. The remembered login should always be the one that last connected successfully, and a failed attempt should leave no trace.

The class keeps one shared connection plus three static fields, dbURL, dbUser and dbPasswd. reconnect() and getExtraConnect() rely on those fields later. Four code paths create or reopen the connection: the three-argument constructor, the no-argument constructor (with a cached branch and a config branch), and open(). Each repeats the driver registration, the login timeout, getConnection, the manual-commit switch, the counter and the closed flag. Each also decides on its own whether to store the credentials, and they disagree.

In open(), only the branch where conn is null assigns dbURL, dbUser and dbPasswd. The else branch replaces conn with a connection made from inURL, inUser and inPasswd but leaves the stored fields untouched. The three-argument constructor behaves the same way: it stores through this only when conn is null, and when it reopens a closed connection it uses the new parameters without remembering them. The stored credentials can therefore describe a connection that no longer exists.

Take a concrete case. open(A, "u1", "p1") is followed by close() and then open(B, "u2", "p2"). The live connection is u2 on B, but the fields still hold A, u1 and p1. A later reconnect() runs close() and then open(dbURL, dbUser, dbPasswd), which silently moves the program back to u1 on A. getExtraConnect() hands out connections to A as well. After the change, the second open stores B, u2 and p2 once that connection is established, so reconnect() comes back to B as u2.

The no-argument constructor has the opposite problem. It writes the config values straight into the static fields before connecting. Suppose the config has dbURL but no dbUser or dbPassword, and the user mistypes the password at the console. getConnection throws, the constructor wraps the error, and dbURL, dbUser and dbPasswd now hold the bad login. The next new DBConnect() sees dbURL non-null and takes the cached branch. It never reads the config or prompts again, so it fails every time until the process restarts. ConnectionManager calls new DBConnect() and DBConnect.reconnect(), so this is probably reachable in practice. With the change, a failed attempt leaves all three fields null, and the next construction reads the config and prompts again.

There is also some looseness around the lock. The three-argument constructor and the cached branch of the no-argument constructor set closed = false and call conn.setAutoCommit(false) after leaving synchronized(lock). Another thread's close() can slip in between and leave closed false for a connection it has just closed.

I want one rule that every path follows, so I am moving the shared work into two private static helpers that callers must invoke while holding lock. connectShared always makes a new connection. It registers the driver and sets the login timeout only when conn is null, as every path does today. It gets a connection and switches it to manual commit. Only after both succeed does it assign conn, store the three credentials, increment conn_count and clear closed. If setAutoCommit fails, the new connection is closed and the exception is rethrown, and conn and the stored fields keep their previous values. Today a failure there could leave conn replaced by a connection that is not in manual-commit mode.

attachShared serves the constructors. If conn is present and not physically closed, it is shared as it is. attachShared sets manual commit, counts the session and clears closed, but does not touch the stored credentials, because that connection was not made with the caller's values. Otherwise it delegates to connectShared. This keeps what the constructors do today: reuse an open connection and reopen a closed one.

I considered simply adding the three assignments to the missing else branches. That would fix open() and the three-argument constructor but not the no-argument constructor, where the statics are the working variables for the whole config-reading sequence. It would also leave four near-copies that have already drifted apart once. Routing everything through the helpers makes "stored only after success" hold by construction.

In the no-argument constructor the config values go into local variables newURL, newUser and newPasswd, which are declared before the try and start from the static fields. The cached branch uses them directly. In the config branch the statics are all null anyway, because dbURL is null only when no connection has ever succeeded. The "/" split of dbUID and the final null check keep their meaning: a dbUID without "/" leaves the password null and is rejected with the same message. The catch message keeps the form "Can't connect to database"+user+"@"+url, now built from the locals. For the cached branch these hold the same values as the fields, and for the config branch they hold the values just read.

JDK11_unloading_fix is constructed today only by the constructors and only when conn was null, so I capture conn == null before calling attachShared and construct it only in that case. open() still does not call it. open() keeps its guard that a connection that is physically open and not marked closed raises "session already open (need to be closed first)", which the existing catch wraps as before. Otherwise it always calls connectShared, so a connection that is only marked closed is still replaced, as the method comment says.

Some edge cases. When conn is open and a caller constructs with different credentials, the connection is shared and the stored values stay as they were. The same happens in the theoretical config branch with a live conn, which today would overwrite the stored values with config data that does not match. When the very first connect fails, conn stays null, so the next attempt registers the driver again, exactly as now. conn_count now moves only when a session really starts or is shared. Previously the reuse path counted before calling setAutoCommit outside the lock.

Several comments need updating: the class header about when credentials are stored, the comment on the cached branch, and the docs of open() and getExtraConnect(), which now speak of the credentials of the last successful connect. The comment that assignments go through this disappears together with those assignments.

A test against a database should pin down three things. After open with one user, close, and open with a second user, reconnect() lands on the second user. The same should hold for getExtraConnect(). After a no-argument construction fails with a bad password in the config, a corrected config is read on the next construction instead of the stale values. Existing uses such as new DBConnect() followed by getConnect(), commit(), selectRows() and close() keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Oracle JDBC connection in static fields, shared by every caller in the process, and
- * guarded by a single lock. The constructors and open() create the connection or reopen it. They
- * store the URL, user and password in static fields, which reconnect() and getExtraConnect() reuse
- * later. close() closes the shared connection and decrements an open counter. Connections are put
+ * guarded by a single lock. The constructors and open() create the connection or reopen it. Once a
+ * connection has been made they store its URL, user and password in static fields, which
+ * reconnect() and getExtraConnect() reuse later, so the stored credentials always belong to the
+ * last connection that succeeded. A failed attempt leaves them unchanged. close() closes the
+ * shared connection and decrements an open counter. Connections are put
  * into manual-commit mode, so work stays pending until commit() or rollback() is called.
  * selectRows() and isAlive() run queries, by default over the shared connection.
  */
@@ -45,6 +47,49 @@
 private static String dbUser = null;
 private static String dbPasswd = null;
 
+/**
+ * Makes the shared connection usable for the given credentials. The caller must hold lock. An
+ * open connection is shared as it is and keeps the credentials it was made with; a missing or
+ * closed one is replaced through connectShared(). Either way the session counts as opened.
+ */
+private static void attachShared(String inURL,String inUser,String inPasswd)
+throws SQLException {
+  if( conn != null && !conn.isClosed()) {
+    // Transactions are committed explicitly
+    conn.setAutoCommit(false);
+    conn_count++;
+    closed = false;
+    return;
+  }
+  connectShared(inURL,inUser,inPasswd);
+}
+
+/**
+ * Replaces the shared connection by a new one made with the given credentials. The caller must
+ * hold lock. The credentials are stored only after the new connection is established and switched
+ * to manual commit. If either step fails, conn and the stored credentials keep their previous
+ * values and a half-made connection is closed.
+ */
+private static void connectShared(String inURL,String inUser,String inPasswd)
+throws SQLException {
+  if( conn == null ) {
+    DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver());
+    DriverManager.setLoginTimeout(20);
+  }
+  Connection newConn = DriverManager.getConnection(inURL,inUser,inPasswd);
+  try {
+    // Transactions are committed explicitly
+    newConn.setAutoCommit(false);
+  } catch(SQLException ex) {
+    try { newConn.close(); } catch(SQLException closeEx) {}
+    throw ex;
+  }
+  conn = newConn;
+  dbURL = inURL; dbUser = inUser; dbPasswd = inPasswd;
+  conn_count++;
+  closed = false;
+}
+
 
 
 /**
@@ -75,30 +120,12 @@
 public DBConnect(String dbURL,String dbUser,String dbPasswd ) throws AppErr {
   try {
     synchronized(lock) {
-        if( conn==null) {
-            DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver());
-            DriverManager.setLoginTimeout(20);
-            conn = DriverManager.getConnection(dbURL,dbUser,dbPasswd);
-            // These assignments go through this but set the static fields that every instance and
-            // static method share.
-            this.dbURL = dbURL;
-            this.dbUser = dbUser;
-            this.dbPasswd = dbPasswd;
-            new JDK11_unloading_fix(Connection.class);
-            
-        } else {
-            // Если коннект уже создан, то проверим что он не закрыт
-            if (conn.isClosed()) {
-                conn = DriverManager.getConnection(dbURL,dbUser,dbPasswd);
-            }
-        }
-        conn_count++;
-    }
-    
-    closed = false;
-    // Transactions are committed explicitly
-    conn.setAutoCommit(false);  
-
+        // An open connection is shared as it is. A missing or closed one is made with these
+        // credentials, which are remembered only once the connection succeeds.
+        boolean firstConnect = (conn == null);
+        attachShared(dbURL,dbUser,dbPasswd);
+        if( firstConnect) new JDK11_unloading_fix(Connection.class);
+    }
   } catch(Exception  ex ) {
     throw new AppErr(ex,
        "Can't connect to database"+dbUser+"@"+dbURL);
@@ -108,52 +135,47 @@
 /* Special case : used cfg file */
 public DBConnect() throws AppErr {
   String cfg_file = null;
-  try {
-    // dbURL is static, so it is non-null once an earlier constructor or open() stored it. In that
-    // case the stored credentials are reused and the config file is not read.
-    if( this.dbURL != null) {
+  // Credentials of this attempt. They reach the static fields only through a successful connect,
+  // so a failed login is not remembered and the next attempt reads the config again.
+  String newURL = DBConnect.dbURL;
+  String newUser = DBConnect.dbUser;
+  String newPasswd = DBConnect.dbPasswd;
+  try {
+    // dbURL is static, so it is non-null once an earlier constructor or open() has connected
+    // with it. In that case the stored credentials are reused and the config file is not read.
+    if( newURL != null) {
       synchronized(lock) {
-        if( conn==null) {
-                DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver());
-                DriverManager.setLoginTimeout(20);
-                conn = DriverManager.getConnection(DBConnect.dbURL,DBConnect.dbUser,DBConnect.dbPasswd);
-        } else {
-            // Если коннект уже создан, то проверим что он не закрыт
-            if( conn.isClosed()) conn = DriverManager.getConnection(DBConnect.dbURL,DBConnect.dbUser,DBConnect.dbPasswd);
-        }
-        conn_count++;
-      }
-      closed = false;
-      conn.setAutoCommit(false);
+        attachShared(newURL,newUser,newPasswd);
+      }
       return;
     }
     // Not exist valid session - create it
     // get connect data from config
-    dbURL=Cfg.getProperty("dbURL");
-    if( dbURL==null ) 
+    newURL=Cfg.getProperty("dbURL");
+    if( newURL==null ) 
       throw new AppErr("Invalid or empty dbURL parameter in config file"+cfg_file);
     
     // dbUID holds user and password together. When it is absent, separate dbUser and dbPassword
     // properties are read, and any missing one is asked for on the console.
     String dbUID=Cfg.getProperty("dbUID");
     if( dbUID == null ) {
-      dbUser=Cfg.getProperty("dbUser");
-      dbPasswd=Cfg.getProperty("dbPassword");
-      if( dbUser==null ) {
+      newUser=Cfg.getProperty("dbUser");
+      newPasswd=Cfg.getProperty("dbPassword");
+      if( newUser==null ) {
         BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
         try {
           System.out.print("Enter database user-name: ");
-          dbUser = stdin.readLine();
+          newUser = stdin.readLine();
           System.out.println(); 
         } catch (java.io.IOException ioex ) {
           throw new AppErr(ioex,"DBConnect::construct> can't read dbUser from stdin!");
         }
       }
-      if( dbPasswd==null ) {
+      if( newPasswd==null ) {
         BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
         try {
-          System.out.print("Enter password for database user "+dbUser+": ");
-          dbPasswd = stdin.readLine();
+          System.out.print("Enter password for database user "+newUser+": ");
+          newPasswd = stdin.readLine();
           System.out.println();
         } catch (java.io.IOException ioex ) {
           throw new AppErr(ioex,"DBConnect::construct> can't read dbPassword from stdin!");
@@ -163,66 +185,43 @@
       // Splits on "/": "scott/tiger" gives user scott and password tiger. A value without "/" sets
       // only the user, so the check below rejects it if the password is still null.
       StringTokenizer st = new StringTokenizer(dbUID.trim(),"/");
-      if( st.hasMoreTokens() ) dbUser=st.nextToken();
-      if( st.hasMoreTokens() ) dbPasswd=st.nextToken();
+      if( st.hasMoreTokens() ) newUser=st.nextToken();
+      if( st.hasMoreTokens() ) newPasswd=st.nextToken();
     }
     // Final check for values
-    if(( dbUser == null) || ( dbPasswd == null ))
+    if(( newUser == null) || ( newPasswd == null ))
       throw new AppErr("Invalid value(s): dbUser/dbPassword/dbUID");
      
     synchronized(lock) {
-        if(conn == null) {
-            DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver());
-            DriverManager.setLoginTimeout(20);
-            conn = DriverManager.getConnection(dbURL,dbUser,dbPasswd);
-            new JDK11_unloading_fix(Connection.class);
-        
-        } else {
-            if(conn.isClosed()) {
-                conn = DriverManager.getConnection(dbURL,dbUser,dbPasswd);
-            }
-        }
-        conn_count++;
-        closed = false;
-        
-        // Transactions are committed explicitly
-        conn.setAutoCommit(false);  
+        // The config values are stored only once this connect succeeds.
+        boolean firstConnect = (conn == null);
+        attachShared(newURL,newUser,newPasswd);
+        if( firstConnect) new JDK11_unloading_fix(Connection.class);
     }
 
   } catch( Exception ex ) {
     throw new AppErr(ex,
-       "Can't connect to database"+dbUser+"@"+dbURL);
+       "Can't connect to database"+newUser+"@"+newURL);
   }
 }
 
 
 /**
  * Fails if the connection is physically open and not marked closed. Otherwise it replaces conn
- * with a fresh connection, even when the old one is only marked closed.
+ * with a fresh connection, even when the old one is only marked closed. The given URL, user and
+ * password are stored once that connection is made, so a later reconnect() or getExtraConnect()
+ * uses them rather than those of an earlier session.
  */
 public static void open(String inURL,String inUser,String inPasswd) 
 throws AppErr {
   try {
     synchronized(lock) {
-        if( conn == null ) {
-            DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver());
-            DriverManager.setLoginTimeout(20);
-            conn = DriverManager.getConnection(inURL,inUser,inPasswd);
-            conn.setAutoCommit(false);
-            dbURL = inURL; dbUser = inUser; dbPasswd = inPasswd;
-        } else {
-                // коннект уже создан
-                // Если коннект уже открыт. то ошибка (сначала закрыть)
-            if(!conn.isClosed() && !closed) 
-                    throw new AppErr("session already open (need to be closed first)");
-          
-            // Если коннект уже создан, но закрыт то откроем его
-            conn = DriverManager.getConnection(inURL,inUser,inPasswd);
-            conn.setAutoCommit(false);
-        }
-        
-        conn_count++;
-        closed = false;
+        // Если коннект уже открыт. то ошибка (сначала закрыть)
+        if( conn != null && !conn.isClosed() && !closed) 
+            throw new AppErr("session already open (need to be closed first)");
+        // A missing connection is created; an existing one, closed or only marked closed, is
+        // replaced. The new credentials are remembered once the connection is made.
+        connectShared(inURL,inUser,inPasswd);
     }
   } catch(Exception  ex ) {
     throw new AppErr(ex,
@@ -233,8 +232,8 @@
 
   
 /**
- * Opens an independent connection with the last stored credentials. It is not counted or tracked
- * here, so the caller must close it.
+ * Opens an independent connection with the credentials of the last successful connect of the
+ * shared connection. It is not counted or tracked here, so the caller must close it.
  */
 public static Connection getExtraConnect() throws AppErr {
   try {
